The online player tests only check each behaviour from the easiest starting point. Every ended and error case starts on the first video. Loading the next page is only checked when the player is opened directly on the last video. The screen lock is only checked across a trip to Home. Nothing covers starting on the last video of the only page, a bad video reached by playing on, the next page reached by playing on, or letting the lock go when the player closes. Cover these paths and tighten the existing checks so that regressions in them are caught.

The test class drives the online player through a small `open` helper. That helper stores a list of videos in the default shared preferences, registers media info with the shadow media player for every file whose name does not contain "bad", and builds the activity with a position, a current page of 1, a page size of 2 and a chosen total page count. The media info gives each good clip a duration of 1000 ms. The tests then idle the main looper for 1200 or 1500 ms to let a clip run out.

The current cases each take one path. `readyPlaysAndEndedMovesOnThenCloses` opens on position 0 of a single page, checks that playback is requested and the buffering indicator is hidden, and checks that the position moves to 1 after 1200 ms and that the activity is finishing after another 1500 ms. After the move it only checks the position and that the activity is not finishing. It never checks that the second video is actually playing with the indicator gone. A bug that advanced the index but left the player idle, or left the spinner showing, would pass.

The error case puts "bad.mp4" at position 0 and shows that the screen stays on it. That says nothing about a bad video reached by playing on from a good one. That path goes through the ended handling first and then the error handling, with a different current index. It is the more realistic path, because in real use a broken link is usually hit partway through a list, not as the first item.

The next-page case opens directly at position 1 with two pages. It waits until the adapter holds three items and checks the third title, the page counter and the loading dialog. It does not check that the two existing items keep their place. A merge that replaced the list or put the new page first would change `dataList.get(0)` and `get(1)`. With the current assertions that could slip through as long as the third entry happened to be "Funny baby". It also never reaches the last video by playing on, which is how the page load is most likely hit in practice. The trigger probably lives in the code that changes the current video, so it is worth covering on its own.

The screen-lock case pauses and stops the controller, then restarts it. It checks `wakeLock.isHeld()` on both sides. It does not check that returning keeps the player on the same video. It also never looks at the lock after the player closes itself at the end of the list. A held wake lock on a closed activity is exactly the leak the Home test guards against in its milder form.

Starting on the last video of the only page is also untested. With `open(1, 1, ...)` the player should start at index 1 and play it. It should not load anything, because the total page count is 1, which equals the current page passed in the intent. When the clip ends it should close. Today the only evidence for "no more pages means close" is the first test, and there the close comes after a move. Opening directly there checks that the starting position is honoured and that no page request goes out.

I keep all of this in the test class and change nothing in the activity. The wanted outcome is coverage of behaviour the code already aims at. I reuse `open`, the same idle durations and the same fields the tests already read: `currentPosition`, `bufferingProgress`, `player`, `wakeLock`, `adapter`, `dataList`, `currentPage`, `loadingDialog` and `isFinishing()`. No new imports are needed. I considered adding a current-page parameter to `open`. The cases I need all start on page 1, though, so that would widen the helper without a test that uses it.

For the sharpened first test, after the move I add `assertTrue(activity.player.getPlayWhenReady())` and the `View.INVISIBLE` check on `bufferingProgress`. Those are the same assertions the test already makes for the first video, so they express the same contract for the second one. The 1200 ms idle leaves 200 ms after the 1000 ms clip ends, which should be enough for the zero-delay preparation of the second clip to complete.

For the new error case I open with "clip1.mp4" then "bad.mp4". The first 1200 ms idle should move the position to 1, exactly as in the first test. The following 1500 ms idle is the same span the existing error test uses. After it the position should still be 1 and the activity should not be finishing. Compare the present error case: with "bad.mp4" at index 0 the result is position 0 and not finishing. With the new input the result should be position 1 and not finishing. Because the bad video is the last one on the only page, the case also checks that an error is not mistaken for an ending that closes the player.

For the starting-on-the-last-video case, `open(1, 1, "clip1.mp4", "clip2.mp4")` should give `currentPosition` 1 straight away, playback requested and the indicator hidden. After 1500 ms the adapter should still hold 2 items, `currentPage` should still be 1 and the activity should be finishing. By contrast, `open(1, 2, ...)` in the existing test ends with 3 items and page 2. So the pair pins down that the page count alone decides whether a request goes out.

For the playing-into-the-next-page case, `open(0, 2, "clip1.mp4", "clip2.mp4")` should move to position 1 after 1200 ms. The test then waits with the same `waitFor` the existing page test uses until the adapter holds 3 items, and checks "Funny baby" at index 2, page 2 and a closed loading dialog. I do not assert anything about finishing here. `waitFor` may keep driving the looper, so whether the activity has moved on by then is not something this test should depend on.

For the screen lock I add `assertEquals(0, activity.currentPosition)` after the return from Home. I also add a case with a single good clip on one page: the lock is held on open, the activity is finishing after 1500 ms, and after `controller.pause().stop().destroy()` the lock is no longer held. Stopping already releases the lock in the Home case. The point of the new case is that closing at the end goes through the same release and nothing later takes the lock again before destroy.

I also widen the class comment so that it mentions the screen lock, which the class already tests and which the new close case adds to. The helper's comment about "bad" files stays true, since the new error case relies on the same rule with the bad file in second place. Every existing assertion stays as it is; the existing tests only gain further checks.

@@ -35,7 +35,7 @@
 import videodownloader.allhd.video.downloaderfast.R;
 import videodownloader.allhd.video.downloaderfast.models.AllDataModel;
 
-/** The online player: its reaction to ready, ended and error, the next page at the end, the download. */
+/** The online player: its reaction to ready, ended and error, the next page at the end, the screen lock, the download. */
 @RunWith(RobolectricTestRunner.class)
 public class Video_player_activityTest {
     static String base;
@@ -82,6 +82,8 @@
         assertTrue(activity.player.getPlayWhenReady());
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(1, activity.currentPosition);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(View.INVISIBLE, activity.bufferingProgress.getVisibility());
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
@@ -96,6 +98,18 @@
         assertFalse(activity.wakeLock.isHeld());
         controller.restart().start().resume();
         assertTrue(activity.wakeLock.isHeld());
+        assertEquals(0, activity.currentPosition);
+    }
+
+    /** Closing at the end of the list lets the screen lock go for good. */
+    @Test
+    public void closingAtTheEndReleasesTheScreenLock() {
+        Video_player_activity activity = open(0, 1, "clip1.mp4");
+        assertTrue(activity.wakeLock.isHeld());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(activity.wakeLock.isHeld());
     }
 
     @Test
@@ -106,10 +120,51 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A bad video reached by playing on stops the player there as well, instead of skipping or closing. */
+    @Test
+    public void anErrorAfterPlayingOnLeavesTheScreenOnTheBadVideo() {
+        Video_player_activity activity = open(0, 1, "clip1.mp4", "bad.mp4");
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.currentPosition);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.currentPosition);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opened on the last video of the only page, the player starts there, loads nothing more and closes at its end. */
+    @Test
+    public void startingOnTheLastVideoPlaysItAndThenCloses() {
+        Video_player_activity activity = open(1, 1, "clip1.mp4", "clip2.mp4");
+        assertEquals(1, activity.currentPosition);
+        assertEquals(View.INVISIBLE, activity.bufferingProgress.getVisibility());
+        assertTrue(activity.player.getPlayWhenReady());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.currentPosition);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(1, activity.currentPage);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theLastVideoLoadsTheNextPage() throws Exception {
         Video_player_activity activity = open(1, 2, "clip1.mp4", "clip2.mp4");
         waitFor(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(3, activity.dataList.size());
+        assertEquals("Funny clip1.mp4", activity.dataList.get(0).title);
+        assertEquals("Funny clip2.mp4", activity.dataList.get(1).title);
+        assertEquals("Funny baby", activity.dataList.get(2).title);
+        assertEquals(2, activity.currentPage);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /** Playing on into the last video of a page loads the next one too, after the videos already there. */
+    @Test
+    public void playingIntoTheLastVideoLoadsTheNextPage() throws Exception {
+        Video_player_activity activity = open(0, 2, "clip1.mp4", "clip2.mp4");
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.currentPosition);
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        assertEquals("Funny clip1.mp4", activity.dataList.get(0).title);
         assertEquals("Funny baby", activity.dataList.get(2).title);
         assertEquals(2, activity.currentPage);
         assertFalse(activity.loadingDialog.isShowing());
